Visit form rows can show a background and a text color that belong to different settings. A new or mandatory form gets the new or mandatory background, but its title always takes the open or processed text color, so the new-item and mandatory-item text color settings never have any effect. The background and the title color of a row should always come from the same setting pair, with new first, then mandatory, then status. Also, one malformed color value in the registry should not break the whole form list. It should fall back to that setting's default.

Today getView colors a row in three steps that run one after another. If the item is new, it adds a catch-all entry to the StateListDrawable from visit_color_new_item_background and sets the title color from visit_color_new_item_text. If it is mandatory, it does the same with the mandatory keys. Then it always runs one of two status branches: open keys for status 1, processed keys for everything else. The pressed and focused gray entries are added before any of these.

The two colors end up being picked by opposite rules. A StateListDrawable uses the first entry whose state set matches. An empty state set matches everything, so the first catch-all added becomes the normal background and any later ones are never drawn. setTextColor works the other way: the last call wins. Because the status branch always runs last, the title color always comes from the open or processed keys. The new-item and mandatory-item text keys are read, applied, and then overwritten a few lines later within the same bind, so they can never show.

Here is a concrete case with default registry values. A new item with status 1 gets background 70C3FF from the new-item key, but its text color is F24343 from the open-item key. A mandatory, non-new item with status 2 gets background FF7575 and text 404040 from the processed key. In both cases the row mixes two styles. A maintainer who sets visit_color_mandatory_item_text to tune contrast against the red background sees nothing change.

There is also a dead branch. The check for mainFormLayout.getBackground() being null, with its fallback to Color.WHITE, can never fire. Either status branch has already called setBackgroundDrawable on a non-null drawable by the time it is reached.

The second weakness is in the parsing. Every color is built with Color.parseColor("#" + value) straight from the registry string. parseColor throws IllegalArgumentException for anything that is not six or eight hex digits after the '#'; a bad hex digit surfaces as NumberFormatException, which is a subclass. A single typo such as "7G0000" or "FFF" in any of the eight color keys therefore throws out of getView on every bind of an affected row. The form list cannot be drawn at all, even though each key has a perfectly good default right next to where it is read.

My fix is to resolve one style per item and apply both colors from it. A private enum, RowStyle, lists the four styles in priority order: NEW, MANDATORY, OPEN and PROCESSED. Each constant carries its background key and default and its text key and default. The key strings and defaults are copied unchanged from the current calls, so the stored settings keep meaning what they mean now. A small rowStyleFor method picks the style: NEW if isNew, otherwise MANDATORY if isMandatory, otherwise OPEN for status 1 and PROCESSED for every other status, 3 included. getView then adds exactly one catch-all entry from that style's background, sets the drawable, and sets the title color from the same style's text key.

I choose the priority the background already follows: new, then mandatory, then status. That is the color users see filling each row today, so keeping it means no row's background changes. Only the title colors move to match their backgrounds. The code suggests two other options. One is to let the status decide both colors. That would make the new and mandatory settings entirely dead and would visibly repaint every new and mandatory row. The other is to keep the three independent blocks and add the catch-all entries in reverse order so the last-applied style wins. That still reads up to six registry values where two are needed, and it keeps the ordering trick that caused the mismatch. An enum with an explicit priority makes the rule readable in one place.

For parsing, a helper readRegistryColor reads the value through SysRegistryUtils exactly as today. It tries Color.parseColor on "#" plus the value. On IllegalArgumentException it logs a warning with Timber, naming the key, the bad value and the default, and returns the parsed default instead. All eight defaults are valid six-digit hex strings, so the fallback itself cannot throw. A null from the registry would become "#null", fail to parse, and fall back as well.

Here are the examples under the new lines. The new item with status 1 now gets background 70C3FF and text 000000. The mandatory, non-new item with status 2 gets FF7575 and 000000. A plain item with status 1 is unchanged at FFFFFF and F24343, and a plain item with status 3 is unchanged at FFFFFF and 404040. If visit_color_open_item_background holds "7G0000", the plain status 1 row gets an FFFFFF background, one warning is logged per bind, and nothing is thrown.

Some things stay exactly as they are. The pressed and focused gray entries are still added first. The status 3 circle and the hidden edit dot are still handled before the coloring. updateMandatoryOfCustomerItemMap still runs on every bind, now after all the colors are applied. showOrHideRow and the SurveyFillChecker hand-off are untouched. getItem, getCount and setFormListElements do not change, so the fragments that fill the list, read items by position, and sort by title are not affected. The only differences a caller would notice are the title colors of new and mandatory rows and the absence of a crash on a malformed color setting.

Some comments become false and need mending. The long comment above the StateListDrawable explains the first-match versus last-set mismatch with the 70C3FF/F24343 example. It shrinks to say that one catch-all entry is added. The note about parseColor needing six or eight hex digits moves to readRegistryColor, where it now also explains the fallback. The comment about which keys status 1 and other statuses use moves into the enum's documentation. The header comment of the class is adjusted to say that both colors come from one pair of keys, chosen in priority order. The Color.WHITE fallback goes away with the dead null check, since every path now sets a background.

There are a few edge cases. An item that is both new and mandatory takes NEW, which matches today's background. Status 3 still falls to PROCESSED unless the item is new or mandatory, as before. The color keys are read only twice per bind instead of up to six times. That is not something callers can observe, but it does mean that a bad value in a key that was previously read but never shown, such as a mandatory text key on a new item, no longer matters at all.

A test should bind rows with each flag combination and a stubbed registry. It should assert that the normal-state background and the title color always come from the same key pair, in the order new, mandatory, open, processed. It should also check that the pressed state still draws gray, and that malformed values such as "7G0000", "FFF" and an empty string each produce the key's default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms of a customer visit as rows with a title, an edit dot, a status circle, and a
- * background and text color read from registry keys chosen by the item's new, mandatory and status
- * flags. Each getView also stores the item's mandatory flag in the shared
+ * background and text color read from one pair of registry keys, chosen by the item's new,
+ * mandatory and status flags in that order of priority. Each getView also stores the item's
+ * mandatory flag in the shared
  * BlueSharkOfflineVisitData map and may hide the title through a per-form registry key. For an
  * edited form that is mandatory or needs a visit to edit, it also hands the whole list to a new
  * SurveyFillChecker. The list is replaced by reference through setFormListElements, and the caller
@@ -42,6 +43,31 @@
     private static final String SHOW_ROW = "0";
     private static final String HIDE_ROW = "1";
 
+    /**
+     * Row color styles in priority order. Each pairs a background key and a text key with their
+     * defaults, so a row always takes both colors from the same style: NEW for new items,
+     * otherwise MANDATORY for mandatory ones, otherwise OPEN for status 1 and PROCESSED for every
+     * other status, 3 included.
+     */
+    private enum RowStyle {
+        NEW("visit_color_new_item_background", "70C3FF", "visit_color_new_item_text", "000000"),
+        MANDATORY("visit_color_mandatory_item_background", "FF7575", "visit_color_mandatory_item_text", "000000"),
+        OPEN("visit_color_open_item_background", "FFFFFF", "visit_color_open_item_text", "F24343"),
+        PROCESSED("visit_color_processed_item_background", "FFFFFF", "visit_color_processed_item_text", "404040");
+
+        private final String backgroundKey;
+        private final String backgroundDefault;
+        private final String textKey;
+        private final String textDefault;
+
+        RowStyle(String backgroundKey, String backgroundDefault, String textKey, String textDefault) {
+            this.backgroundKey = backgroundKey;
+            this.backgroundDefault = backgroundDefault;
+            this.textKey = textKey;
+            this.textDefault = textDefault;
+        }
+    }
+
     private Activity act;
     private List<CustomerVisitItem> formListElements;
     private SurveyFillChecker surveyFillChecker;
@@ -124,11 +150,7 @@
 
             LinearLayout mainFormLayout = (LinearLayout) convertView.findViewById(R.id.customerVisitListRowMainLayout);
             // A fresh state list is built on each bind, with gray for pressed and focused first
-            // and catch-all entries added below. A StateListDrawable uses the first matching
-            // entry, so the first catch-all added sets the normal background and later ones are
-            // never shown. Example: a new item with status 1 gets the new-item background (default
-            // 70C3FF) but the open-item text color (default F24343), because setTextColor keeps
-            // the last value.
+            // and a single catch-all entry for the normal background added below.
             StateListDrawable highlightSelectedItem = new StateListDrawable();
             highlightSelectedItem.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.GRAY));
             highlightSelectedItem.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.GRAY));
@@ -142,49 +164,17 @@
                 noFormsImg.setVisibility(View.GONE);
             }
 
-            if(formListElements.get(pos).isNew()){
-                // Color.parseColor accepts only RRGGBB or AARRGGBB after the '#' prepended here,
-                // so each color registry value must hold 6 or 8 hex digits.
-                String color = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_new_item_background","70C3FF");
-                highlightSelectedItem.addState(new int[]{}, new ColorDrawable(Color.parseColor("#"+color)));
-                mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
-                String textColor = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_new_item_text","000000");
-                formName.setTextColor(Color.parseColor("#"+textColor));
-            }
-
-            if(formListElements.get(pos).isMandatory()){
-                String color = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_mandatory_item_background","FF7575");
-                highlightSelectedItem.addState(new int[]{}, new ColorDrawable(Color.parseColor("#"+color)));
-                mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
-                String textColor = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_mandatory_item_text","000000");
-                formName.setTextColor(Color.parseColor("#"+textColor));
-            }
+            // One style per item colors both the normal background and the title text, so a new
+            // item with status 1 gets the new-item background (default 70C3FF) together with the
+            // new-item text color (default 000000).
+            RowStyle rowStyle = rowStyleFor(formListElements.get(pos));
+            highlightSelectedItem.addState(new int[]{}, new ColorDrawable(readRegistryColor(rowStyle.backgroundKey, rowStyle.backgroundDefault)));
+            mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
+            formName.setTextColor(readRegistryColor(rowStyle.textKey, rowStyle.textDefault));
 
             // Runs on every bind, so the shared map holds the mandatory flag of each form drawn so
             // far.
             updateMandatoryOfCustomerItemMap(formListElements.get(pos));
-
-
-            // Status 1 uses the open-item keys; every other status, 3 included, uses the
-            // processed-item keys.
-            if(formListElements.get(pos).getStatus() == 1) {
-                String color = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_open_item_background","FFFFFF");
-                highlightSelectedItem.addState(new int[]{}, new ColorDrawable(Color.parseColor("#"+color)));
-                mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
-                String textColor = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_open_item_text","F24343");
-                formName.setTextColor(Color.parseColor("#"+textColor));
-            }else{
-                String color = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_processed_item_background","FFFFFF");
-                highlightSelectedItem.addState(new int[]{}, new ColorDrawable(Color.parseColor("#"+color)));
-                mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
-                String textColor = SysRegistryUtils.getInstance().getStringRegistryValue("visit_color_processed_item_text","404040");
-                formName.setTextColor(Color.parseColor("#"+textColor));
-            }
-
-            if(mainFormLayout.getBackground() == null){
-                highlightSelectedItem.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-                mainFormLayout.setBackgroundDrawable(highlightSelectedItem);
-            }
 
             showOrHideRow(formListElements.get(pos), formName);
         }
@@ -210,6 +200,28 @@
 
     private boolean isSurveyMandatoryOrNeedVisitToEdit(int elementPostion){
         return (formListElements.get(elementPostion).isMandatory() || formListElements.get(elementPostion).isNeedVisitToEdit());
+    }
+
+    private RowStyle rowStyleFor(CustomerVisitItem item){
+        if(item.isNew()) return RowStyle.NEW;
+        if(item.isMandatory()) return RowStyle.MANDATORY;
+        if(item.getStatus() == 1) return RowStyle.OPEN;
+        return RowStyle.PROCESSED;
+    }
+
+    /**
+     * Reads a color registry value as RRGGBB or AARRGGBB hex digits without the '#'. A value that
+     * Color.parseColor rejects is logged and replaced by the key's default, so one bad setting
+     * cannot break the whole list.
+     */
+    private int readRegistryColor(String key, String defaultValue){
+        String value = SysRegistryUtils.getInstance().getStringRegistryValue(key, defaultValue);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Invalid color '%s' in registry key %s, using default %s", value, key, defaultValue);
+            return Color.parseColor("#" + defaultValue);
+        }
     }
 
     private void showOrHideRow(CustomerVisitItem item, TextView formName){
